Tapping the weight row does nothing, so users must hit the small text field itself to type. And after typing a weight, opening any wheel row leaves the soft keyboard up over the dialog. The weight row should start editing, and wheels should open unobstructed.

Today the weight case in onClick only sets titleId to 0 and breaks. openWheel then sees 0 and does nothing, so the whole row is dead except for the narrow EditText inside it. The class already fetches an InputMethodManager into imm in initView, but never uses it. Keyboard handling was clearly intended and never finished. The second symptom comes from the same gap. Once etWeight has focus and the keyboard is showing, tapping the housing, car, nation, hometown, blood or constellation row opens a dialog. Nothing dismisses the keyboard, so it covers the lower part of the wheel.

For the weight row, I want the tap to behave like tapping the field. It should request focus on etWeight, put the cursor at the end of the current text, and ask imm to show the soft input for that view. Placing the cursor at the end matters because the field is pre-filled from the bean. If the weight is "60", the cursor lands at position 2, ready to append or delete, rather than at 0 before the digits. I use SHOW_IMPLICIT, the ordinary request, instead of forcing the keyboard. That way the platform can still decline it when a hardware keyboard is present.

For the wheels, the natural place is inside the titleId != 0 branch of openWheel, before either dialog is shown. I call hideSoftInputFromWindow with etWeight's window token. Every row that opens a dialog passes through this branch, and it covers both the city wheel and the single-line wheel. Save and the weight row set titleId to 0, so they skip this branch. The weight row in particular would otherwise hide the keyboard it just asked for. Hiding it when no keyboard is up is harmless. I considered hiding it at the top of onClick instead, but that would fight the new weight behaviour.

Nothing about the saved data changes. Weight is still copied from etWeight into the bean only in saveInfo, and returnData is untouched. A test should check that tapping rl_weight gives etWeight focus with the selection at the text length. It should also check that tapping, say, rl_blood while the keyboard is up leaves the keyboard hidden when the wheel appears.

@@ -144,10 +144,13 @@
 			sourcesId = R.array.car;
 			itemContent = tvCar.getText().toString();
 			break;
-		// The weight row opens no wheel; its value is edited in the text field and read only when
-		// saving.
+		// The weight row opens no wheel; tapping anywhere on it moves focus to the text field and
+		// shows the keyboard, and the value is read only when saving.
 		case R.id.rl_weight:
 			titleId = 0;
+			etWeight.requestFocus();
+			etWeight.setSelection(etWeight.getText().length());
+			imm.showSoftInput(etWeight, InputMethodManager.SHOW_IMPLICIT);
 			break;
 		case R.id.rl_nation:
 			titleId = R.string.nation;
@@ -180,6 +183,9 @@
 		// titleId 0 comes from save, the weight row or an unhandled view, and no dialog is shown
 		// for these.
 		if (titleId != 0) {
+			// The keyboard opened for the weight field would otherwise stay up and cover the
+			// dialog, so hide it before any wheel is shown.
+			imm.hideSoftInputFromWindow(etWeight.getWindowToken(), 0);
 			if (titleId == R.string.nativeplace) {
 				cityWheel.setData(getResources().getString(titleId), 0, "city.json");
 				cityWheel.show();
